The CRUD toolbar has room for only one button beyond the standard five. A subclass that contributes two or more extra buttons cannot be constructed at all, because the row runs out of columns. Let a toolbar hold as many buttons as its subclass supplies, in the same row with the same button width and spacing. Toolbars with six buttons or fewer must look exactly as they do now.

The constructor builds its FormLayout from a fixed string of 14 columns: 199px for the title tab, a 15px gap, then six 65px slots, each followed by a 6px gap, the last of which grows. The loop then puts button j at column 3 + 2 * j. With the five standard buttons that ends at column 11, and one extra button takes column 13. Nothing relates the number of columns to the number of buttons, although getButtons() returns whatever createButtons leaves behind, and a subclass can add to it.

With seven buttons, j = 6 asks for column 15 in a 14-column layout. FormLayout rejects constraints outside its grid with an IndexOutOfBoundsException, so the toolbar's constructor fails. With seven slots the specification has 16 columns, column 15 is a 65px slot and column 16 is the growing gap. With six buttons the last one still goes to column 13, and the generated string describes the same 14 columns as today.

I want to derive the column specification from the button count, which means the buttons have to exist before the layout does. Creating the layout after createButtons achieves that. I keep setLayout ahead of createButtons, because subclasses do override createButtons and setupButtons, and an override could conceivably touch the panel; that order should not shift under it. Appending columns to a finished layout is the other option, but the growing gap is already last, so a new slot would land after the stretch and sit apart from the other buttons. Building the whole string once keeps the growing gap at the end. Wrapping onto a second row would alter the toolbar's height and the title tab's relation to it, which is more than this needs.

The slot count has a floor of six. A toolbar with five buttons has an empty slot at column 13 today, and sizing strictly to the count would drop that slot and narrow the minimum width by 71px. A subclass that removes buttons keeps its present layout for the same reason. Above six, each button adds 71px to the row, so a container that is too narrow may cut off the last ones; that is a matter for whoever adds them. The separator at the top spans a literal 14 columns, which would stop short of the right edge on a wider toolbar, so it has to span the layout's actual column count. The two comments that speak of a single spare slot and of 14 columns need to follow.

A test should construct small subclasses with five, six, seven and eight buttons. The first two should have 14 columns with the last button at column 11 and 13 respectively; the others should construct without an exception, have 16 and 18 columns, and place the last button at columns 15 and 17. It should also check that the separator's grid width equals the column count in each case.

@@ -50,27 +50,35 @@
 
     public CrudPanel() {
 
-        // Column 1 (199px) holds the title tab. Odd columns 3 to 13 are 65px button slots
-        // separated by 6px gaps, and a growing gap comes last. The rows are 2px, 4px, 23px and
-        // 4px.
+        setLayout(new BorderLayout(0, 0));
+
+        // createButtons runs inside the constructor, so an overriding setupButtons runs before the
+        // subclass's field initializers. It comes before the layout is built because the number of
+        // buttons decides the number of columns.
+        createButtons();
+
+        // Column 1 (199px) holds the title tab. Odd columns from 3 on are 65px button slots
+        // separated by 6px gaps, and a growing gap comes last. There are always at least six
+        // slots, and more when there are more buttons. The rows are 2px, 4px, 23px and 4px.
+        int slots = Math.max(6, getButtons().size());
+        StringBuffer columns = new StringBuffer("199px, 15px");
+        for(int j = 0; j < slots; j++) {
+            columns.append(", 65px, 6px");
+        }
+        columns.append(":grow");
+
         FormLayout layout = new FormLayout(
-                "199px, 15px, 65px, 6px, 65px, 6px, 65px, 6px, 65px, 6px, " +
-                "65px, 6px, 65px, 6px:grow",
+                columns.toString(),
                 "2px, 4px, 23px, 4px");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        setLayout(new BorderLayout(0, 0));
-
         builder.nextLine();
-        // createButtons runs inside the constructor, so an overriding setupButtons runs before the
-        // subclass's field initializers.
-        createButtons();
 
         for(int j = 0; j < getButtons().size(); j++) {
             JButton button = (JButton)getButtons().elementAt(j);
             ButtonIcons.setupButton(button, button.getText());
             // Button j goes to column 3 + 2j in the 23px row. j = 0..4 gives columns 3, 5, 7, 9
-            // and 11, leaving room for one extra button at column 13.
+            // and 11, and any extra buttons follow from column 13 on.
             builder.add(button, cc.xy(3 + 2 * j, 3));
         }
 
@@ -94,7 +102,7 @@
 
         JPanel panel2 = new JPanel() {
             // Draws a white line one pixel above the bottom and a title-coloured line on the
-            // bottom pixel. In the 2px first row, across all 14 columns, the two lines fill the
+            // bottom pixel. In the 2px first row, across all the columns, the two lines fill the
             // row's whole height.
             public void paint(Graphics g)  {
                 g.setColor(Color.white);
@@ -104,7 +112,7 @@
             }
         };
 
-        builder.add(panel2, cc.xywh(1, 1, 14, 1));
+        builder.add(panel2, cc.xywh(1, 1, layout.getColumnCount(), 1));
 
         JPanel buttonPanel = builder.getPanel();
         buttonPanel.setBackground(GuiColors.panelBackground);
